Calling showMsg from page JavaScript, or calling uploadImage without storage permission, should show a toast. It doesn't today: the WebView runs these bridge calls off the main thread, where creating a Toast throws, so the page action fails instead of informing the user.

Android's WebView invokes methods annotated with @JavascriptInterface on its own background bridge thread, not on the main thread. showMsg calls Toast.makeText directly with the activity from mActivity.get(). uploadImage does the same when the storage permission check returns PERMISSION_DENIED. Toast.makeText needs the calling thread to have a Looper, and the bridge thread has none. So both calls throw a RuntimeException instead of showing anything. The JavaScript call fails, and the user never sees the message from the page or the missing-permission notice.

The fix is to hand the toast to the main thread and show it there. The Activity is already in hand, so runOnUiThread is the natural way to do this. It needs no new imports and no Handler bound to the main Looper. Because the Runnable is an anonymous class, the captured variables must be final. In uploadImage the BaseActivity local becomes final. In showMsg the activity is read once into a final local, and the msg parameter becomes final too. That does not change the method's signature as JavaScript sees it.

Nothing else about the flow changes. In uploadImage, the method still returns right after scheduling the toast. The callback is still not stored under 52, and the picker still does not open. Only the toast itself now happens asynchronously on the main thread. showMsg keeps LENGTH_SHORT, and the permission notice keeps LENGTH_LONG and the same text. A null activity still fails with a NullPointerException, as before. In showMsg the failure now comes from runOnUiThread rather than from Toast.makeText, so I am not adding a guard here. The other methods only start activities, finish the activity, open links or build requests, so I leave them alone.

For example, a page that calls showMsg("保存成功") today throws on the bridge thread and shows nothing. With the change, the call returns at once and the toast "保存成功" appears on the main thread. Calling uploadImage without WRITE_EXTERNAL_STORAGE currently throws. It will instead show "没有存储空间权限" and return without opening MultiImageSelectorActivity. A test should call both methods from a non-Looper thread, then check that the toasts appear after the main looper runs and that no activity was started for 52.

@@ -94,14 +94,19 @@
 
     @JavascriptInterface
     public void uploadImage() {
-        BaseActivity activity = (BaseActivity) mActivity.get();
+        final BaseActivity activity = (BaseActivity) mActivity.get();
         UploadImageCallback callback = new UploadImageCallback(this, activity);
         // Without storage permission, the user gets a toast and no picker opens. Permission is not
         // requested here.
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(activity, "没有存储空间权限", Toast.LENGTH_LONG).show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "没有存储空间权限", Toast.LENGTH_LONG).show();
+                }
+            });
             return;
         }
         // The callback is stored under request code 52 before the picker starts, and the same code
@@ -115,8 +120,14 @@
     }
 
     @JavascriptInterface
-    public void showMsg(String msg) {
-        Toast.makeText(mActivity.get(), msg, Toast.LENGTH_SHORT).show();
+    public void showMsg(final String msg) {
+        final Activity activity = mActivity.get();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
